When the bitstream ends before a field is complete, decodeRows quietly stops. The rows it never reached, and the tail of the row it was in, keep whatever pixels the array already held. The caller gets no signal that this happened. In a reused pixel buffer that means stale image data shows through, and nobody can tell a short field from a good one. Callers should learn whether the whole field was decoded. They should also be able to opt in to having the undecoded part of the field cleared to the first palette color. The default output must stay exactly as it is.

Today decodeRows walks one interlaced field, starting at row 0 or row 1 depending on swap and stepping by two. For every row it reads nibble codes until the row is full. Before each nibble it checks reader.bitsLeft() < 4, and if that is true it simply returns. The comment there says plainly that unfinished rows are left as they were. The only other exit is `if (y >= height) return;` after a row is completed, which is the normal end of the field. Both exits are a bare return from a void method, so the caller has no way to tell a complete field from a truncated one.

That matters because the pixel array is passed in and is probably reused between calls. After a truncated field, the cells from the current idx to the end of row y, and every later row of the same parity, still hold the previous content. Those are exactly the cells this field was supposed to paint.

I want two things, and both serve the truncation case. First, decodeRows returns a boolean: true at the normal end of the field, false when the input runs out first. Kotlin and Java callers that ignore the result keep compiling and get the same pixels. The existing test calls all decode complete fields, so they would see true.

Second, I add an opt-in public boolean field, padTruncated, next to the other public state. It defaults to false, so nothing changes unless a caller sets it. When it is set and the input runs out, the remainder of the field is filled with palette[0].

I considered always clearing instead of adding a switch. That would change today's output, and the comment documents leaving rows untouched as intended behaviour. I also considered filling with a caller-supplied color. The decoder already owns a palette, and the first entry is the natural background: lookup falls back to arr[0] for the same reason. So palette[0] it is.

The padding goes in a small private helper taking width, height, y and idx. It fills from idx up to (y + 1) * width, then every row y + 2, y + 4 and so on below height. At the truncation point x is always below width, because a full row immediately advances y or returns. That makes idx the first unpainted cell of row y.

There is one edge case. With swap false and height 1, y starts at 1, which is already at or past height. Padding from idx there could run past a width-by-height array, so the helper returns early when y >= height. The truncation branch returns false whether or not padding ran, because the field was still not decoded from real data.

Take palette 10, 11, 12, 13, the byte 0x9E, Rect(0, 0, 4, 4) and swap true. Nibble 9 is color 1 with a run of 2, and nibble E is color 2 with a run of 3 clipped to 2. Row 0 becomes 11, 11, 12, 12 and y moves to 2. After byteAlign no bits are left, so the truncation branch is taken. Today row 2 keeps its old values and the call returns nothing. With the change the call returns false, and with padding on, indices 8 to 11 become 10.

A single byte 0x90 on the same rect stops mid-row. Row 0 gets 11, 11 from the nibble 9, then the nibble 0 leaves an unfinished code with no bits left. With padding, indices 2 and 3 and all of row 2 become 10. With the existing cases, 0x9E on a 4 by 2 rect and 0x00 0x03 on a 4 by 1 rect, the normal exit is reached and the result is true.

A test should pin down several things. Truncated input returns false and leaves the buffer untouched by default. With padding on, both the row tail and the later same-parity rows are filled, and the other field's rows are not touched. Complete fields return true.

@@ -21,6 +21,11 @@
     public int lastX = -1, lastY = -1;
     public int[] pixels;
     public boolean reversed;
+    /**
+     * When set, a field whose input runs out early has its unfinished part filled with the first
+     * palette color instead of keeping the old pixels.
+     */
+    public boolean padTruncated;
 
     /**
      * Out-of-range indices, including negative ones, fall back to the first entry instead of
@@ -35,7 +40,24 @@
         return color & 0x00FFFFFF | (17 * alpha << 24);
     }
 
-    public final void decodeRows(ParsableBitArray reader, boolean swap, Rect clip, int[] pixels) {
+    /**
+     * Fills the rest of row y from idx, and every later row of the same field, with the first
+     * palette color.
+     */
+    private void padField(int[] pixels, int width, int height, int y, int idx) {
+        if (y >= height)
+            return;
+        final int fill = palette[0];
+        Arrays.fill(pixels, idx, (y + 1) * width, fill);
+        for (int row = y + 2; row < height; row += 2) {
+            Arrays.fill(pixels, row * width, (row + 1) * width, fill);
+        }
+    }
+
+    /**
+     * @return true once every row of the field is filled, false if the input ran out first
+     */
+    public final boolean decodeRows(ParsableBitArray reader, boolean swap, Rect clip, int[] pixels) {
         final int width = clip.width();
         final int height = clip.height();
         // swap picks the field: rows 0, 2, 4 when true, and rows 1, 3, 5 otherwise.
@@ -59,9 +81,11 @@
                         break;
                     }
                     if (reader.bitsLeft() < 4) {
-                        // Running out of input ends decoding, leaving any unfinished rows as they
-                        // were.
-                        return;
+                        // Running out of input ends decoding. Unfinished rows keep their old
+                        // pixels unless padTruncated is set, which fills them with palette[0].
+                        if (padTruncated)
+                            padField(pixels, width, height, y, idx);
+                        return false;
                     }
                     code = (code << 4) | reader.readBits(4);
                     bits = bits << 2;
@@ -77,7 +101,7 @@
                 if (x >= width) {
                     y += 2;
                     if (y >= height)
-                        return;
+                        return true;
                     idx = y * width;
                     reader.byteAlign();
                     break;
